Every entry in the word context menu is always selectable. When an action does not apply at the moment, such as pasting with nothing to paste, the only choices are to leave the entry looking usable or to drop it, which shifts the positions click listeners receive. Let an entry be marked as unavailable and available again at any time. While unavailable it should keep its place, size and position, show a dimmed label, never light up under a finger and never be reported as touched. Entries start available, and menus that don't use this must look and behave as today.

An item today has only two states, NORMAL and PRESSED, each carrying one background colour. Which of the two applies depends purely on geometry: onItemDown asks whether mDrawRect contains the point and sets the state accordingly, and onItemUp clears the press and returns the item if the point is inside. Nothing in either method, or in the data an item holds, can say that the entry exists but is not usable right now.

The consequence shows up as soon as a menu has an action that depends on context. The code that builds the menu can leave the entry in, where it lights up and is handed back as a hit like any other, or leave it out. Leaving it out is not neutral, because addToList takes the index from items.size() and the header says that index reaches click listeners as the item's position. The listener method takes an item and an int position, so a listener that decides by position would be off by one for everything after the missing entry.

So I want a third condition that lives on the item itself. The flag belongs on ToolItem rather than only on WordToolItem, because listeners receive a ToolItem and should be able to ask whether it is enabled without a cast. It sits next to the last-item flag, which is the same sort of plain property, and it starts as true so every existing construction keeps its present meaning.

For the look I extend ItemStat instead of putting a special case in draw. The enum already exists to map a state to a colour, and draw already fills with mItemStat.getColor(). Giving each state a label colour as well, and adding DISABLED, means drawing keeps asking the state what to use. getColor keeps its name and its values for NORMAL and PRESSED, so the separator, which borrows the PRESSED background, is unaffected.

I choose the same background for DISABLED as for NORMAL, #FF2E2F34, and change only the label, to #FF808186. A different fill would make the unavailable entry stand out as a block in the row, which is the opposite of what a dimmed entry should do. It could also be mistaken for the pressed fill, which is #FF616161. A grey label on the usual background is readable yet clearly weaker than white.

The label colour is applied in resetPaint, which currently sets Color.WHITE unconditionally along with text size 16, fake bold and antialiasing. Replacing only the colour with the state's text colour is enough. NORMAL and PRESSED both give Color.WHITE, so the paint is set exactly as now for them. Size and boldness do not depend on the state, and that matters: a label measured while enabled has the same width when disabled, so toggling does not require a new layout. The comment in draw that says resetPaint restores white has to change, since that is no longer always true.

An alternative would be to leave mItemStat alone and combine it with the flag each time something is drawn. That spreads the rule over the fill and the text, and leaves an item that can be pressed and disabled at once. I prefer one state that is always right when it is read, with a small private helper, getRestStat, giving the state an untouched item should have: NORMAL when enabled, DISABLED otherwise. Both touch methods go back to that state instead of naming NORMAL directly, which would otherwise light a disabled label white again after any touch elsewhere.

Switching the flag on a WordToolItem must therefore move the state too, so I override the setter there. If the value does not change, it returns at once. That detail is worth having, because a menu that refreshes all its entries might call it with true while one of them is under a finger, and blindly resetting the state would drop the highlight. When the value does change, the state becomes the rest state, which also ends a press on an item that has just been disabled.

Take an item whose rectangle runs from 0 to 80 horizontally and 100 to 160 vertically. Today onItemDown(40, 130) sets PRESSED and returns the item, and onItemUp(40, 130) sets NORMAL and returns it again. With the new code an enabled item gives exactly those answers. A disabled one gives null from both calls, and its state is DISABLED after each, so it is filled with #FF2E2F34 and labelled in #FF808186 throughout.

A second case is a point off the item, say (200, 130) with the same rectangle. Today onItemDown returns null and sets NORMAL, and that stays so for an enabled item. For a disabled one it also returns null but leaves DISABLED in place. This is why the walk over all children still works: WordContextMenu calls onItemDown and onItemUp on each child, and only an item that is hit and enabled ends up pressed.

The flag can also change between the two halves of a tap. If an item is pressed and then disabled before the finger lifts, onItemUp returns null, so the release does not pick something that is no longer available. In the other direction, an item enabled while a finger already rests on it is returned by onItemUp although onItemDown gave null. The menu keeps separate fields for the item found on down and on up, and probably compares them before it reports a click, but that should be checked there rather than solved by extra memory in the item.

With both methods needing the same test, I put it in one private isHit method that checks the flag and the rectangle. The present onItemDown carries a selected boolean and a selectedItem variable only to turn a single condition into a return value; with the test named, early returns say the same thing more plainly. onItemUp becomes the state reset followed by a choice between this and null. The test order is unimportant for the result, since neither part has side effects.

One limit I accept is that null now means either a miss or a touch on an unavailable entry. If the menu closes itself when nothing is hit, a tap on a dimmed entry probably closes it too, which is reasonable behaviour for a popup but worth a look. The other is that the item does not own a view, so changing the flag only alters what the next draw shows. Whoever toggles it while the menu is on screen has to request a redraw, and the comment on the setter says that it takes effect with the next draw.

Tests should pin down that a new item is enabled and answers touches as before, and that a disabled one returns null from both touch methods at a point inside its rectangle. They should also disable a pressed item and check that the release returns null, re-enable an item and see it hit again, and confirm that its index and width do not move across the change. For drawing it is enough to check that NORMAL and PRESSED keep their backgrounds with a white label and that DISABLED shares the NORMAL background with a different label colour.

@@ -1,10 +1,12 @@
 /*
  * Describes labelled entries for the word context menu: each ToolItem holds a label, an arbitrary
- * tag and a flag marking the last item of a row. WordToolItem adds drawing and hit testing.
- * onLayout measures the label and sizes a rectangle from it, offset shifts that rectangle, and
- * draw fills it in its state's colour, centres the label and adds a separator. onItemDown and
- * onItemUp set the pressed state from a touch point and return the item when the point lies inside
- * its rectangle. The index set by addToList is reported to click listeners as the item's position.
+ * tag, a flag marking the last item of a row and a flag telling whether it can be chosen.
+ * WordToolItem adds drawing and hit testing. onLayout measures the label and sizes a rectangle from
+ * it, offset shifts that rectangle, and draw fills it in its state's colour, centres the label and
+ * adds a separator. onItemDown and onItemUp update the pressed state from a touch point and return
+ * the item when it is enabled and the point lies inside its rectangle; a disabled item is drawn with
+ * a dimmed label and ignores touches. The index set by addToList is reported to click listeners as
+ * the item's position.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -41,6 +43,20 @@
         this.tag = tag;
     }
 
+    private boolean mIsEnabled = true;
+
+    /**
+     * Marks the entry as available or not. Entries start enabled; a disabled one keeps its place in
+     * the menu but cannot be chosen.
+     */
+    public void setEnabled(boolean enabled) {
+        mIsEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
     protected boolean mIsLast = false;
 
     public void setLast(boolean b) {
@@ -52,16 +68,28 @@
     }
 
     /**
-     * Background colour per state; PRESSED's colour is also used for the separator line in draw.
+     * Background and label colour per state; PRESSED's background is also used for the separator
+     * line in draw. DISABLED shares NORMAL's background and only dims the label, so an unavailable
+     * item does not stand out as a block in its row.
      */
     public static enum ItemStat {
-        NORMAL(Color.parseColor("#FF2E2F34")), PRESSED(
-                Color.parseColor("#FF616161"));
+        NORMAL(Color.parseColor("#FF2E2F34"), Color.WHITE),
+        PRESSED(Color.parseColor("#FF616161"), Color.WHITE),
+        DISABLED(Color.parseColor("#FF2E2F34"), Color.parseColor("#FF808186"));
 
         private int mColor;
-
-        private ItemStat(int color) {
+        private int mTextColor;
+
+        private ItemStat(int color, int textColor) {
             mColor = color;
+            mTextColor = textColor;
+        }
+
+        /**
+         * The colour the label is drawn in while the item is in this state.
+         */
+        public int getTextColor() {
+            return mTextColor;
         }
 
         public int getColor() {
@@ -80,6 +108,8 @@
         private int LPadding = 20;
         private int RPadding = 20;
 
+        // PRESSED while a touch holds the item; otherwise it follows the enabled flag, see
+        // getRestStat.
         private ItemStat mItemStat = ItemStat.NORMAL;
 
         private int index = 0;
@@ -92,7 +122,8 @@
 
         /**
          * The index is the list size before adding, so items added in sequence get 0, 1, 2,
-         * matching their list positions as long as none is removed.
+         * matching their list positions as long as none is removed. Disabling an item instead of
+         * leaving it out keeps the indexes of the items after it.
          */
         public void addToList(List<WordToolItem> items) {
             index = items.size();
@@ -124,13 +155,37 @@
             mDrawRect.offset(dx, dy);
         }
 
+        /**
+         * Prepares the shared paint for the label. Only the colour depends on the state, so the
+         * measured label width stays valid when the item is enabled or disabled later.
+         */
         public void resetPaint() {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mItemStat.getTextColor());
             mPaint.setTextSize(16);
             mPaint.setFakeBoldText(true);
             mPaint.setAntiAlias(true);
         }
 
+        /**
+         * Takes effect with the next draw; the rectangle and the index stay as they are. Disabling
+         * a pressed item also ends the press, while passing the current value changes nothing.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (enabled == isEnabled()) {
+                return;
+            }
+            super.setEnabled(enabled);
+            mItemStat = getRestStat();
+        }
+
+        /**
+         * The state the item has while no touch holds it.
+         */
+        private ItemStat getRestStat() {
+            return isEnabled() ? ItemStat.NORMAL : ItemStat.DISABLED;
+        }
+
         public float getWidth() {
             return mDrawRect.width();
         }
@@ -141,7 +196,7 @@
 
         public void draw(Canvas canvas) {
             // One paint is shared for fill, text and separator, so each step sets its own colour
-            // and resetPaint restores white after the fill.
+            // and resetPaint switches to the state's label colour after the fill.
             mPaint.setColor(mItemStat.getColor());
             canvas.drawRect(mDrawRect, mPaint);
 
@@ -159,35 +214,35 @@
         }
 
         /**
-         * A point outside the rectangle resets this item to NORMAL, so calling this on every item
-         * leaves only the hit items pressed.
+         * A point outside the rectangle puts this item back in its rest state, so calling this on
+         * every item leaves only the hit items pressed. A disabled item is never pressed and always
+         * gives null.
          */
         public WordToolItem onItemDown(int x, int y) {
-            WordToolItem selectedItem = null;
-            boolean selected = false;
-            if (mDrawRect.contains(x, y)) {
-                mItemStat = ItemStat.PRESSED;
-                selected = true;
-            } else {
-                mItemStat = ItemStat.NORMAL;
+            if (!isHit(x, y)) {
+                mItemStat = getRestStat();
+                return null;
             }
-            if (selected) {
-                selectedItem = this;
-            }
-
-            return selectedItem;
-        }
-
-        /**
-         * The pressed state is cleared whether or not the point is inside.
+
+            mItemStat = ItemStat.PRESSED;
+            return this;
+        }
+
+        /**
+         * The pressed state is cleared whether or not the point is inside. A disabled item gives
+         * null here too, so one that is disabled while a finger rests on it is not returned on
+         * release.
          */
         public WordToolItem onItemUp(int x, int y) {
-            WordToolItem selectedItem = null;
-            mItemStat = ItemStat.NORMAL;
-            if (mDrawRect.contains(x, y)) {
-                selectedItem = this;
-            }
-            return selectedItem;
+            mItemStat = getRestStat();
+            return isHit(x, y) ? this : null;
+        }
+
+        /**
+         * Whether a touch at the point counts for this item.
+         */
+        private boolean isHit(int x, int y) {
+            return isEnabled() && mDrawRect.contains(x, y);
         }
 
         public int getIndex() {
